When Valider refuses an unreadable date on the invoice window, the field turns red, and it then stays red for as long as the window is open. Someone who corrects the issue date but still has a bad deadline sees both fields in red and cannot tell which one is wrong. The red should only ever describe the text that was refused: once the user changes the text of a date field, that field should go back to its usual background, and the other field should keep its own state. Warnings and saving stay as they are.

The Valider handler parses both dates and treats a null from Tools.convertStringToDate as unreadable. As its comment says, each bad date gets its own warning and a red background. That colour is a verdict on the text present at the moment of the click, but nothing connects it to that text afterwards. The two date getters only install a ten-character Document and set the bounds, so neither field has anything that could take the red away again when its content changes.

Most of the time this goes unnoticed, because two good dates lead to a save and the window goes away. It matters when the user needs more than one attempt. Suppose the issue date is "demain" and the deadline is "abc", both of which the parser probably turns into null. Valider warns twice and both fields turn red. The user types 01/03/2024 as the issue date, leaves the deadline alone and clicks again. Under the present lines only the deadline draws a warning, yet both fields are still red, so the colour contradicts the message. As the warning text is probably the same for either date, the colour is the only clue to which field is at fault.

With the new lines, the first change to "demain" gives the issue field its usual background back, while the deadline keeps its red because its text is untouched. The second click then warns about "abc" and leaves exactly one red field, the one to correct. If the user instead replaces "demain" with "hier", the red goes away during typing and returns at the next Valider, as that text is presumably refused as well. That is right: between the two clicks the new text has not been judged.

The handler itself suggests another approach: reset a field's background whenever its date parses. I prefer not to do that, because the colour would then be corrected only at the next click, and only if that click gets as far as the date checks. The number fields probably go through their own verification first, in which case a bad deposit would leave a corrected date in red. Clearing both fields at the start of the handler has the opposite flaw, since it would remove the red from a date that is still wrong. Reacting to a change of text avoids both problems and leaves the handler's conditions alone.

So I attach a DocumentListener to each date field, through one private method that both getters call. Order matters here, because setDocument replaces the model: a listener placed on the earlier model would never hear anything. The call therefore comes at the end of each getter, after setDocument. All three callbacks do the same thing; plain text reports insertions and removals, and changedUpdate is there because the interface requires it.

The colour to go back to also needs some care. Passing null to setBackground would make the field inherit the background of its parent panel, which is probably not the one a text field has. A hard-coded white would ignore the look and feel. I read getBackground while the field is still fresh from its constructor, before any refusal can have coloured it, and restore that very value. Reading it later, at the moment of refusal, would risk capturing red on a second failed attempt.

Nothing changes for the code that opens this window. GestionCommercialGUI creates it with the no-argument constructor, which keeps its signature, and the listeners are in place by the time the content pane is built. An accepted keystroke on a field that was never refused only sets the background it already has. If a keystroke is turned down because the field is full, the text presumably does not change, so the red rightly remains. The comment above the date checks describes the red background, so I extend it to say how long that background lasts.

A test should note the background of both date fields on a new window, set them to red, change the text of one, and check that it has its first background again while the other is still red. It should then do the same with the fields swapped, since each getter attaches its own listener and one call could be forgotten. Removing characters deserves a case alongside inserting them, because the two arrive through different callbacks. Going through Valider itself would also open the warning dialogs, so setting the colour directly is the simpler way to pin this down.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used in order to execute the graphic environment which allows to
@@ -271,7 +273,9 @@
 					Date retourDate2 = Tools.convertStringToDate(dateAtester2);
 					
 					// The two checks run one after another, so each bad date gets its own warning
-					// and a red background. Saving happens only on the else branch with retourDate
+					// and a red background. The red lasts until the text of that field changes, so
+					// it never describes a text that has not been checked yet.
+					// Saving happens only on the else branch with retourDate
 					// non-null. With a bad issue date and a good deadline, one warning appears and
 					// nothing is saved. With a good issue date and a bad deadline, one warning
 					// appears and nothing is saved. With two good dates, the invoice is saved.
@@ -321,6 +325,8 @@
 			// field.
 			dateEditionTextField.setDocument( new Document(10) );
 			dateEditionTextField.setBounds(new Rectangle(218, 43, 123, 27));
+			// Called after setDocument, since the listener is attached to the document in place.
+			effacerRougeALaSaisie(dateEditionTextField);
 		}
 		return dateEditionTextField;
 	}
@@ -335,8 +341,34 @@
 			dateLimiteDePaimentTextField = new JTextField();
 			dateLimiteDePaimentTextField.setDocument( new Document(10) );
 			dateLimiteDePaimentTextField.setBounds(new Rectangle(218, 78, 123, 27));
+			// As with dateEditionTextField, this comes after setDocument.
+			effacerRougeALaSaisie(dateLimiteDePaimentTextField);
 		}
 		return dateLimiteDePaimentTextField;
+	}
+
+	/**
+	 * Ties the red background of a refused date to the text that was refused: any change to the
+	 * text of the field gives it back the background it has when this method is called.
+	 * 
+	 * @param dateTextField the date field to watch, with its final document already set
+	 */
+	private void effacerRougeALaSaisie(final JTextField dateTextField) {
+		// Read while the field is new, so this can never be the red of an earlier refusal.
+		final Color fondInitial = dateTextField.getBackground();
+		dateTextField.getDocument().addDocumentListener(new DocumentListener() { 
+			public void insertUpdate(DocumentEvent e) {
+				dateTextField.setBackground(fondInitial);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dateTextField.setBackground(fondInitial);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				dateTextField.setBackground(fondInitial);
+			}
+		});
 	}
 
 	/**
